The sequence that replaces the local inventory with the one fetched from the system service is written out three times in SystemInventoryManager: in the entity tag job, in the aisle access job and in the direct reload. Saving or deleting a single cabinet side together with its keywords is repeated as well. Any correction to the order or content of these steps has to be made in every copy, and a missed copy would leave the stores inconsistent. Each sequence should exist once, with no change in stored data, call order, locking or error handling.

The same reload is spelled out in three places. Each of them calls `systemService.getInventory()`, clears the inventory row, the cabinet sides and the keywords for `systemId`, runs `keywordRepository.cleanup()`, and then loops over the fetched list to save every side with its keywords. Each finishes by storing a `SystemInventory` with the fetched entity tag. Only the indentation and a few variable names differ, so a reader has to compare the copies to find out whether a difference is intended.

The one real difference is where the stored aisle access comes from. The entity tag job reads `systemStatusManager.status.value.aisleAccess` into `old` before it fetches. The direct reload, `updateInventoryWithoutLock`, reads the same value before it fetches. The access job instead stores an `aisleAccess` list that is already in scope in its function. So the natural shape is one reload that takes the aisle access as a parameter and does everything else identically.

Two of the three copies are even closer than that. The entity tag job and `updateInventoryWithoutLock` perform the same repository calls in the same order with the same source of aisle access. The job can therefore simply call `updateInventoryWithoutLock()`. Its precondition is that the caller holds `updateMutex`, and I checked that the job takes that mutex before it reaches its `try` block.

For the access job I need the parameterised form. I considered giving `updateInventoryWithoutLock` a parameter with a default value, which would save one function. That method is `internal`, though, so other code in the module may call it or refer to it, and I prefer to leave its signature exactly as it is. I add a private `reloadInventoryWithoutLock(aisleAccess)` and let `updateInventoryWithoutLock` delegate to it with the value from the status manager.

The moment at which the status is read matters. Today the value is taken before the service call suspends, so a status that changes during the fetch does not alter what is stored by this reload. Kotlin evaluates an argument before it enters the called function, so passing `systemStatusManager.status.value.aisleAccess` to the helper still reads it before `getInventory()`. Reading it inside the helper after the fetch would quietly change that, and it would also be wrong for the access job.

Error handling must stay where it is, because the callers differ on it. Both background jobs wrap the reload in `try` and pass the exception to `logger.logException(e)`, while the direct reload lets the exception reach its caller. I therefore put no `try` in the shared function, and the two jobs keep their own. A failure after the clearing step can still leave the repositories cleared or partly rebuilt, as it can now; making the reload atomic would be a change of behaviour and does not belong here.

Below the reload there is a smaller repeated pair. Saving one cabinet side means `cabinetSideRepository.save` followed by `keywordRepository.saveAllForCabinetSide` with the same index. That pair appears in every loop and once more in the local edit, after the keyword cleanup. I give it a private `saveCabinetSide` that takes the index, the name and a list of `CabinetSideKeyword`. The local edit already has such a list, and the reload maps the fetched strings to it.

There is one tiny shift in evaluation there. In the present loop the keywords are mapped after the side has been saved, because the mapping is an argument of the second call. With the helper, the mapping happens before the first save. Creating a `CabinetSideKeyword` from a string is probably a plain constructor call without side effects, so the repositories receive the same values in the same order. The entity tag and the saved sides do not depend on it.

Deletion has the mirror image of this pair. `cabinetSideRepository.deleteById` is followed by `keywordRepository.deleteAllFromCabinetSide`, twice in the lost access loop and once for a deletion confirmed by the service. A private `deleteCabinetSide(index)` covers all three. I keep `keywordRepository.cleanup()` out of it, because the deletion path runs the cleanup after the pair while the lost access loop has no cleanup next to its deletes. Folding it in would add calls to that loop.

Take an entity tag job whose fetch returns tag "b" with one side at index 3, named "Bolts", with the keyword "m6", while the status reports an aisle access of [true, false]. Under the present lines the three stores are cleared, the cleanup runs, side 3 is saved with "Bolts", its keyword list is saved, and `SystemInventory("b", [true, false])` is stored. Under the new lines the job calls `updateInventoryWithoutLock()`, which passes [true, false] on, and the same calls follow in the same order with the same values.

For the lost access loop, take aisle 2. The present lines delete side 3, then the keywords of side 3, then side 4, then the keywords of side 4. The new lines call `deleteCabinetSide(2 * 2 - 1)` and then `deleteCabinetSide(2 * 2)`, which gives exactly that sequence. The arithmetic stays in the loop, beside the comment that explains how an aisle relates to its two sides, so the helper only has to know about a single index.

Locking needs the most care in this kind of extraction. `updateMutex` is not reentrant, so the shared reload must not take it. I carry the `WithoutLock` suffix into the name and state the requirement in its KDoc. The two smaller helpers only touch the repositories and take no lock either. The checks that let a superseded job give up stay in the jobs, ahead of the `try`, so the reload still starts only after them.

The comments have to move with the code they describe. The remark about reading aisle access before the fetch belongs in `updateInventoryWithoutLock`, which now makes that choice. The remarks about clearing the local copy and about exceptions that are not caught belong in the shared reload. The note in the entity tag job that failures are only logged still describes its own `catch` block, so it stays.

A test should pin down that the paths agree. With a fake service returning one fixed response, the entity tag job, the access job and a direct reload should each leave the same sides and keywords, with a side missing from the response gone, and should differ only in the stored aisle access. The existing test already drives `updateInventoryWhenAccessChanged(listOf(true, true, true))`, so it probably exercises the shared reload. A failing service call is worth checking too: the jobs should log it, and the direct reload should throw.

@@ -149,35 +149,7 @@
                     }
 
                     try {
-                        // Aisle access is read from the status manager before the fetch and stored
-                        // unchanged next to the new entity tag.
-                        val old = systemStatusManager.status.value.aisleAccess
-
-                        val systemInventory = systemService.getInventory()
-                        // The local copy is cleared completely and then rebuilt from the fetched
-                        // list, so cabinet sides missing from the response disappear locally.
-                        inventoryRepository.deleteBySystemId(systemId)
-                        cabinetSideRepository.deleteAllFromSystem(systemId)
-                        keywordRepository.deleteAllFromSystem(systemId)
-                        keywordRepository.cleanup()
-
-                        for (cabinetSide in systemInventory.inventory) {
-                            cabinetSideRepository.save(
-                                systemId,
-                                cabinetSide.index,
-                                CabinetSide(cabinetSide.name)
-                            )
-                            keywordRepository.saveAllForCabinetSide(
-                                systemId,
-                                cabinetSide.index,
-                                cabinetSide.keywords.map { CabinetSideKeyword(it) }
-                            )
-                        }
-
-                        saveInventory(SystemInventory(
-                            systemInventory.entityTag,
-                            old
-                        ))
+                        updateInventoryWithoutLock()
                     } catch (e: Exception) {
                         // Failures are only logged; the repositories may then be left cleared or
                         // partly rebuilt.
@@ -237,29 +209,7 @@
                         }
 
                         try {
-                            val inventory = systemService.getInventory()
-                            inventoryRepository.deleteBySystemId(systemId)
-                            cabinetSideRepository.deleteAllFromSystem(systemId)
-                            keywordRepository.deleteAllFromSystem(systemId)
-                            keywordRepository.cleanup()
-
-                            for (cabinetSide in inventory.inventory) {
-                                cabinetSideRepository.save(
-                                    systemId,
-                                    cabinetSide.index,
-                                    CabinetSide(cabinetSide.name)
-                                )
-                                keywordRepository.saveAllForCabinetSide(
-                                    systemId,
-                                    cabinetSide.index,
-                                    cabinetSide.keywords.map { CabinetSideKeyword(it) }
-                                )
-                            }
-
-                            saveInventory(SystemInventory(
-                                inventory.entityTag,
-                                aisleAccess
-                            ))
+                            reloadInventoryWithoutLock(aisleAccess)
                         } catch (e: Exception) {
                             logger.logException(e)
                         }
@@ -277,10 +227,8 @@
                             for (aisle in lostAccess) {
                                 // For example, losing padded index 2 removes cabinet sides 3 and 4
                                 // together with their keywords.
-                                cabinetSideRepository.deleteById(systemId, aisle * 2 - 1)
-                                keywordRepository.deleteAllFromCabinetSide(systemId, aisle * 2 - 1)
-                                cabinetSideRepository.deleteById(systemId, aisle * 2)
-                                keywordRepository.deleteAllFromCabinetSide(systemId, aisle * 2)
+                                deleteCabinetSide(aisle * 2 - 1)
+                                deleteCabinetSide(aisle * 2)
                             }
 
                             saveInventory(SystemInventory(
@@ -327,8 +275,7 @@
             }
 
             keywordRepository.cleanup()
-            cabinetSideRepository.save(systemId, cabinetSideIndex, CabinetSide(name))
-            keywordRepository.saveAllForCabinetSide(systemId, cabinetSideIndex, keywords)
+            saveCabinetSide(cabinetSideIndex, name, keywords)
 
             saveInventory(SystemInventory(result.newEntityTag, old))
         }
@@ -348,8 +295,7 @@
                 return
             }
 
-            cabinetSideRepository.deleteById(systemId, cabinetSideIndex)
-            keywordRepository.deleteAllFromCabinetSide(systemId, cabinetSideIndex)
+            deleteCabinetSide(cabinetSideIndex)
             keywordRepository.cleanup()
 
             saveInventory(SystemInventory(result.newEntityTag, old))
@@ -367,29 +313,51 @@
      * `updateInventory` or `deleteInventory` would suspend forever.
      */
     internal suspend fun updateInventoryWithoutLock() {
+        // Aisle access is read from the status manager before the fetch and stored unchanged next
+        // to the new entity tag.
+        reloadInventoryWithoutLock(systemStatusManager.status.value.aisleAccess)
+    }
+
+    /**
+     * Replaces the local copy with the inventory fetched from the service and stores `aisleAccess`
+     * next to its entity tag. Callers must already hold `updateMutex`.
+     */
+    private suspend fun reloadInventoryWithoutLock(aisleAccess: List<Boolean>) {
         // Exceptions are not caught here, so they reach the caller and may leave the repositories
-        // cleared.
-        val aisleAccess = systemStatusManager.status.value.aisleAccess
+        // cleared or partly rebuilt.
         val inventory = systemService.getInventory()
+        // The local copy is cleared completely and then rebuilt from the fetched list, so cabinet
+        // sides missing from the response disappear locally.
         inventoryRepository.deleteBySystemId(systemId)
         cabinetSideRepository.deleteAllFromSystem(systemId)
         keywordRepository.deleteAllFromSystem(systemId)
         keywordRepository.cleanup()
 
         for (cabinetSide in inventory.inventory) {
-            cabinetSideRepository.save(
-                systemId,
+            saveCabinetSide(
                 cabinetSide.index,
-                CabinetSide(cabinetSide.name)
-            )
-            keywordRepository.saveAllForCabinetSide(
-                systemId,
-                cabinetSide.index,
+                cabinetSide.name,
                 cabinetSide.keywords.map { CabinetSideKeyword(it) }
             )
         }
 
         saveInventory(SystemInventory(inventory.entityTag, aisleAccess))
+    }
+
+    /** Saves one cabinet side with its keywords; callers must already hold `updateMutex`. */
+    private suspend fun saveCabinetSide(
+        index: Int,
+        name: String,
+        keywords: List<CabinetSideKeyword>
+    ) {
+        cabinetSideRepository.save(systemId, index, CabinetSide(name))
+        keywordRepository.saveAllForCabinetSide(systemId, index, keywords)
+    }
+
+    /** Deletes one cabinet side with its keywords; callers must already hold `updateMutex`. */
+    private suspend fun deleteCabinetSide(index: Int) {
+        cabinetSideRepository.deleteById(systemId, index)
+        keywordRepository.deleteAllFromCabinetSide(systemId, index)
     }
 
     /**
